The card package test only ever looks at a single member, so nothing checks that a member's detail and card package hold that member's coupons alone. A screen that counted every coupon of the enterprise would still pass. The test also reads the used-up tab only from its header: the list under that tab is never opened, and the expired list's row count is never checked. I want the test to cover a second member who holds coupons of the same card, and to check the lists under every tab, not just their headers.

The one test builds three `EntCard` rows and four `EntCardItem` rows and opens member V0044. It then checks the detail count, the three tab headers and some rows of the usable and expired lists. Every coupon is built by the `item` helper, and that helper writes the same `VipID`, `VipName` and `VipCode` into every row. So the store never holds a coupon of any other member, and the test cannot tell filtering by member from no filtering at all.

That gap matters. The card package and the detail count are both supposed to show the coupons "the member holds", as the class comment says. A query that matched only on `EntID`, or that dropped the member condition, would give exactly the same counts here, because every coupon in the table belongs to V0044.

The second weakness is inside the existing test. The used-up tab is asserted as "Used up (1)" in the header, but `lists(fm).get(1)` is never read. The expired list is read for its first row's date, but its item count is never checked. The header counts and the lists are probably filled from the same partition, but nothing pins down that they agree.

I keep the existing `item` signature so that its four calls do not change. It becomes a thin overload that passes V0044's number, code and name into a new, fuller `item`, which takes the member as its first three arguments. The comment on the old helper now names the member it is for, so it stays true.

The cash card "10 off 50" with end date 2099-12-31 is needed by both tests. I move its `row(...)` into a small `tenOffFifty()` helper, so the two setups cannot drift apart. The values stay the same character for character: CASH, value 10, limit 50, BeginType 0, 2026-01-01 to 2099-12-31 23:59:59, status 1. The other two cards stay inline because only the first test uses them.

I considered adding the second member to the existing test and opening both members in turn. Opening a second detail after the card package dialog is already shown means dismissing fragments that the test base may not clean up. A separate test starts from a fresh home screen, so it is the cleaner choice.

The new test adds both members and the one card. V0044 gets two usable coupons, CI0044 and CI0045, through the old helper. Member 881000000048 (code V0048) gets CI0048 usable and CI0049 used up, both of card CD0044. It then opens V0048.

Under a correct screen the detail shows "1". The tabs read "Usable (1)", "Used up (1)" and "Expired (0)". The usable list has one row whose date contains 2099-12-31, the used-up list has one row, and the expired list has none. If the member filter were lost, the detail would read "3" and the usable tab "Usable (3)", so the test fails right at the first `awaitTrue` or at the header assertions.

In the existing test, the used-up list must hold one row, CI0047, and its validity must still show its card's end date 2099-12-31. Being used up does not change the card's dates. The expired list must hold exactly one row, CI0046, before its 2020-01-01 date is checked. "Expired (0)" assumes the header keeps its format at zero, which follows from the "Expired (1)" form already asserted. Two edge cases stay out on purpose: an empty list is checked only through `getItemCount()`, never through `row`, and no assertion depends on today's date beyond what the first test already relies on.

@@ -32,9 +32,7 @@
         String vipID = "881000000044";
         addMember(vipID, "V0044", "Zhao Liu");
         // the coupons as the coupon add stores them, and the member's as the campaign hands them out
-        store().table("EntCard").add(row("EntID", ENT_ID, "CardID", "CD0044", "CardName", "10 off 50", "CardType", "CASH",
-                "CardValue", "10", "LimitAmo", "50", "BeginType", "0", "BeginDate", "2026-01-01 00:00:00",
-                "EndDate", "2099-12-31 23:59:59", "Status", "1"));
+        store().table("EntCard").add(tenOffFifty());
         store().table("EntCard").add(row("EntID", ENT_ID, "CardID", "CD0045", "CardName", "Snacks 9折", "CardType", "DISCOUNT",
                 "CardValue", "0.9", "LimitAmo", "0", "BeginType", "1", "BeginDays", "15", "Status", "1"));
         store().table("EntCard").add(row("EntID", ENT_ID, "CardID", "CD0046", "CardName", "Old 5", "CardType", "CASH",
@@ -62,16 +60,65 @@
         assertEquals(2, usable.getAdapter().getItemCount());
         assertTrue(text(row(usable, 0), R.id.tv_coupon_date).contains("2099-12-31"));
         assertTrue(text(row(usable, 1), R.id.tv_coupon_date).contains("2026-02-16"));
+        // the used up coupon keeps the validity of its card
+        RecyclerView usedUp = lists(fm).get(1);
+        assertEquals(1, usedUp.getAdapter().getItemCount());
+        assertTrue(text(row(usedUp, 0), R.id.tv_coupon_date).contains("2099-12-31"));
+        assertEquals(1, lists(fm).get(2).getAdapter().getItemCount());
         assertTrue(text(row(lists(fm).get(2), 0), R.id.tv_coupon_date).contains("2020-01-01"));
     }
 
-    /** A coupon the member holds, of the card, usable (1) or used up (2). */
+    @Test
+    public void onlyTheCouponsOfTheMemberAreShown() throws Exception {
+        addMember("881000000044", "V0044", "Zhao Liu");
+        addMember("881000000048", "V0048", "Member 48");
+        store().table("EntCard").add(tenOffFifty());
+        // another member holds two usable coupons of the same card
+        store().table("EntCardItem").add(item("CI0044", "CD0044", "10 off 50", "CASH", "1"));
+        store().table("EntCardItem").add(item("CI0045", "CD0044", "10 off 50", "CASH", "1"));
+        store().table("EntCardItem").add(item("881000000048", "V0048", "Member 48", "CI0048", "CD0044", "10 off 50", "CASH", "1"));
+        store().table("EntCardItem").add(item("881000000048", "V0048", "Member 48", "CI0049", "CD0044", "10 off 50", "CASH", "2"));
+        View detail = openMember("V0048");
+        // the detail counts only the member's own usable coupon
+        awaitTrue(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.tv_card)).getText()));
+
+        detail.findViewById(R.id.ll_card).performClick();
+        FragmentManager fm = mHome.getSupportFragmentManager();
+        awaitTrue(() -> find(fm, VipAllCouponFragment.class) != null);
+        TabLayout tabs = find(fm, VipAllCouponFragment.class).getView().findViewById(R.id.tl_title);
+        awaitTrue(() -> tabs.getTabCount() == 3);
+        assertEquals("Usable (1)", tabs.getTabAt(0).getText().toString());
+        assertEquals("Used up (1)", tabs.getTabAt(1).getText().toString());
+        assertEquals("Expired (0)", tabs.getTabAt(2).getText().toString());
+
+        awaitTrue(() -> lists(fm).size() == 3);
+        RecyclerView usable = lists(fm).get(0);
+        assertEquals(1, usable.getAdapter().getItemCount());
+        assertTrue(text(row(usable, 0), R.id.tv_coupon_date).contains("2099-12-31"));
+        assertEquals(1, lists(fm).get(1).getAdapter().getItemCount());
+        assertEquals(0, lists(fm).get(2).getAdapter().getItemCount());
+    }
+
+    /** A coupon the member V0044 holds, of the card, usable (1) or used up (2). */
     private static com.google.gson.JsonObject item(String id, String cardID, String name, String type, String status) {
+        return item("881000000044", "V0044", "Zhao Liu", id, cardID, name, type, status);
+    }
+
+    /** A coupon the given member holds, of the card, usable (1) or used up (2). */
+    private static com.google.gson.JsonObject item(String vipID, String vipCode, String vipName, String id,
+                                                   String cardID, String name, String type, String status) {
         com.google.gson.JsonObject r = row("EntID", ENT_ID, "CardItemID", id, "CardID", cardID, "CardName", name,
-                "CardType", type, "VipID", "881000000044", "VipName", "Zhao Liu", "VipCode", "V0044",
+                "CardType", type, "VipID", vipID, "VipName", vipName, "VipCode", vipCode,
                 "TakeDate", "2026/02/01 10:00:00");
         r.addProperty("Status", Integer.parseInt(status));
         return r;
+    }
+
+    /** The cash card 10 off 50, valid until 2099-12-31, as the coupon add stores it. */
+    private static com.google.gson.JsonObject tenOffFifty() {
+        return row("EntID", ENT_ID, "CardID", "CD0044", "CardName", "10 off 50", "CardType", "CASH",
+                "CardValue", "10", "LimitAmo", "50", "BeginType", "0", "BeginDate", "2026-01-01 00:00:00",
+                "EndDate", "2099-12-31 23:59:59", "Status", "1");
     }
 
     /** The tab lists of the card package, in tab order. */
